When a lifecycle callback throws, nothing in the failure says which event was being delivered or which partner's callback was running. Every callback runs in its own coroutine on a shared scope and completion order is not fixed, so the surrounding context does not help either. Make a failure in any of the eight lifecycle events identify both the event and the partner. The original exception must still reach the scope with its own type and message, so existing handling keeps working. Ordinary cancellation must not be reported as a callback failure.

Each lifecycle method loops over b and, for every entry, calls a.launch with a coroutine body made by sd3 from an event-specific task. Nothing surrounds that body. If it throws, the exception leaves the coroutine exactly as the callback raised it. The event name and the partner are both known at the point of launch, but neither is attached to the failure by these lines.

That matters because the launches are fire-and-forget. The method has usually returned by the time a callback fails, so the stack trace does not lead back to dispatchOnStop or onPause. Several partners may be running at once, and two events may overlap on the same scope. The exception alone therefore has to answer which partner failed and during which event, and today it answers neither unless the callback's own message happens to mention them.

The event name is also passed into the task constructors, such as s0_2 for "onStop", so something further down may already use it. Whether sd3 catches or reports failures itself still has to be checked. If it swallows them, the new handling never sees them and does no harm. If it lets them through, which is the case I am addressing, the handling at the launch is the last place where both names are in reach.

I want the description to travel with the exception without replacing it. Wrapping the failure in a new IllegalStateException would be the obvious way, but then any handler on the scope that tests for a particular type would stop matching. Instead I attach a suppressed IllegalStateException to the original and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace gains a "Suppressed:" section with the event and the partner.

Another option is to replace EmptyCoroutineContext with a context that contains a CoroutineExceptionHandler. I reject it because launch creates a child of the scope's job, and a child normally hands its failure to its parent, so a handler installed on the child is only consulted when the parent is a supervisor. The outcome would depend on how scope a is built. A catch inside the coroutine works under either kind of parent, and it leaves the propagation rules alone.

Eight copies of a try/catch would be hard to keep consistent, so the launch moves into one private function, launchForPartner, which takes the event name, the partner and the body. Each loop still builds its own task and performs the same cast before the launch, so that work happens at the same moment as now. The call sites repeat the event literal once for the task and once for the description. That duplication is small, but the two strings must agree in every method.

Take dispatchOnStop with two entries whose keys are "alpha" and "beta", where beta's callback throws IllegalArgumentException("bad state") and sd3 lets it through. Under the present lines, scope a receives an IllegalArgumentException with the message "bad state", and neither "onStop" nor "beta" is added to it. Under the new lines, scope a receives the same exception object with the same message, and its suppressed array additionally holds an IllegalStateException whose message is "onStop failed for callback beta".

Cancellation needs its own branch. If scope a is cancelled while a callback is suspended, the body normally ends with a CancellationException, and that is how coroutines are meant to stop. I catch it first and rethrow it untouched, so nothing labels it as a failure. For example, if onPause is being delivered to "alpha" when the scope is cancelled, the coroutine ends with a plain CancellationException both before and after, with no suppressed entry added by this class. The same holds for a timeout that surfaces as a CancellationException, which launch already treats as cancellation.

For everything else I catch Throwable and not just Exception. Errors such as AssertionError or NotImplementedError are as hard to trace as ordinary exceptions, and catching them is safe here because the block always rethrows. No failure is swallowed. A failing callback also affects its siblings exactly as it does today: under an ordinary parent job it cancels them, and under a supervisor it does not. Isolating partners from each other would be a separate decision about behaviour, so I leave it out.

Two limits of suppressed exceptions are worth accepting. A throwable created with suppression disabled silently ignores addSuppressed, so such a failure arrives without the description but otherwise intact. If a callback throws one shared exception instance repeatedly, the descriptions accumulate on that instance, which is noisy but still accurate. The message string and the extra exception are only created after a failure, so a successful callback pays only for the small wrapping coroutine body.

The context of each coroutine does not change. The new function still passes EmptyCoroutineContext to a.launch, so the dispatcher and the parent job come from scope a, and the comment explaining this moves there from the first loop. The body runs with the launched coroutine as its receiver, as it does now, because it is invoked directly inside the launch block. There is still one coroutine per entry, and the methods still return without waiting. The only new import is CancellationException from kotlinx.coroutines, a library the class already relies on.

A test should use a scope with a SupervisorJob and a recording exception handler, register a callback that throws, and call each of the eight methods in turn. For every one it should assert that the recorded exception is the very instance that was thrown and that a suppressed message names the right event and key. That also guards against a mismatched event literal at a call site. A second test should cancel the scope while a callback is suspended and check that the handler records nothing and that the CancellationException seen by the callback carries no such description.

@@ -18,6 +18,7 @@
 import ads_mobile_sdk.sd3
 import ads_mobile_sdk.t0_2
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,11 +30,10 @@
   override fun dispatchOnUserLeaveHint() {
     // An empty b launches nothing for this event.
     for ((partner, lastSeenAlarmTime) in b) {
-      // EmptyCoroutineContext adds nothing, so each coroutine runs with the dispatcher and parent
-      // job of scope a.
-      a.launch(
-        EmptyCoroutineContext,
-        block = sd3(t0_2("onUserLeaveHint", partner, lastSeenAlarmTime, null), null)
+      launchForPartner(
+        "onUserLeaveHint",
+        partner,
+        sd3(t0_2("onUserLeaveHint", partner, lastSeenAlarmTime, null), null)
           as suspend CoroutineScope.() -> Unit
       )
     }
@@ -41,9 +41,10 @@
 
   override fun dispatchOnStop() {
     for ((partner, lastSeenAlarmTime) in b) {
-      a.launch(
-        EmptyCoroutineContext,
-        block = sd3(s0_2("onStop", partner, lastSeenAlarmTime, null), null)
+      launchForPartner(
+        "onStop",
+        partner,
+        sd3(s0_2("onStop", partner, lastSeenAlarmTime, null), null)
           as suspend CoroutineScope.() -> Unit
       )
     }
@@ -55,9 +56,10 @@
    */
   override fun onResume() {
     for ((partner, lastSeenAlarmTime) in b) {
-      a.launch(
-        EmptyCoroutineContext,
-        block = sd3(q0_2("onResume", partner, lastSeenAlarmTime, null), null)
+      launchForPartner(
+        "onResume",
+        partner,
+        sd3(q0_2("onResume", partner, lastSeenAlarmTime, null), null)
           as suspend CoroutineScope.() -> Unit
       )
     }
@@ -65,9 +67,10 @@
 
   override fun dispatchOnRestart() {
     for ((partner, lastSeenAlarmTime) in b) {
-      a.launch(
-        EmptyCoroutineContext,
-        block = sd3(p0_2("onRestart", partner, lastSeenAlarmTime, null), null)
+      launchForPartner(
+        "onRestart",
+        partner,
+        sd3(p0_2("onRestart", partner, lastSeenAlarmTime, null), null)
           as suspend CoroutineScope.() -> Unit
       )
     }
@@ -75,9 +78,10 @@
 
   override fun dispatchOnStart() {
     for ((partner, lastSeenAlarmTime) in b) {
-      a.launch(
-        EmptyCoroutineContext,
-        block = sd3(r0_2("onStart", partner, lastSeenAlarmTime, null), null)
+      launchForPartner(
+        "onStart",
+        partner,
+        sd3(r0_2("onStart", partner, lastSeenAlarmTime, null), null)
           as suspend CoroutineScope.() -> Unit
       )
     }
@@ -85,9 +89,10 @@
 
   override fun onPause() {
     for ((partner, lastSeenAlarmTime) in b) {
-      a.launch(
-        EmptyCoroutineContext,
-        block = sd3(o0_2("onPause", partner, lastSeenAlarmTime, null), null)
+      launchForPartner(
+        "onPause",
+        partner,
+        sd3(o0_2("onPause", partner, lastSeenAlarmTime, null), null)
           as suspend CoroutineScope.() -> Unit
       )
     }
@@ -95,9 +100,10 @@
 
   override fun dispatchOnCreate() {
     for ((partner, lastSeenAlarmTime) in b) {
-      a.launch(
-        EmptyCoroutineContext,
-        block = sd3(m0_2("onCreate", partner, lastSeenAlarmTime, null), null)
+      launchForPartner(
+        "onCreate",
+        partner,
+        sd3(m0_2("onCreate", partner, lastSeenAlarmTime, null), null)
           as suspend CoroutineScope.() -> Unit
       )
     }
@@ -109,11 +115,36 @@
    */
   override fun onDestroy() {
     for ((partner, lastSeenAlarmTime) in b) {
-      a.launch(
-        EmptyCoroutineContext,
-        block = sd3(n0_2("onDestroy", partner, lastSeenAlarmTime, null), null)
+      launchForPartner(
+        "onDestroy",
+        partner,
+        sd3(n0_2("onDestroy", partner, lastSeenAlarmTime, null), null)
           as suspend CoroutineScope.() -> Unit
       )
     }
   }
+
+  /**
+   * Launches body in scope a. A failure is rethrown as the same exception, with a suppressed
+   * exception attached that names the event and the partner.
+   */
+  private fun launchForPartner(
+    event: String,
+    partner: String,
+    body: suspend CoroutineScope.() -> Unit
+  ) {
+    // EmptyCoroutineContext adds nothing, so each coroutine runs with the dispatcher and parent
+    // job of scope a.
+    a.launch(EmptyCoroutineContext) {
+      try {
+        body()
+      } catch (e: CancellationException) {
+        // Cancellation is a normal way to stop, not a callback failure.
+        throw e
+      } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("$event failed for callback $partner"))
+        throw e
+      }
+    }
+  }
 }
